Tests that need a known calendar reply can only plug in a raw interceptor, so each has to assemble a whole HTTP response by hand and keep its own record of what was requested. Let a test state just the JSON for each calendar request, and optionally the status, with no network involved, and see which requests the app made. Existing interceptor-based tests must keep working unchanged.

Today `interceptCalendarCalls` takes an `Interceptor` and builds a Retrofit around it, and that is all the help a test gets. To serve a fixed reply, the test has to fill in a `Response.Builder` itself: request, protocol, code, message and body. Most of that is irrelevant to the test, yet leaving out the protocol or the message makes `build()` throw. A test that also cares what was asked for has to keep its own list, and that list is written from whichever thread the call runs on.

I put a second helper, `answerCalendarCalls`, on top of the existing one instead of changing it. The raw interceptor is still right for a test that wants to delay or inspect a call, and its signature stays as it is. The new helper goes through `interceptCalendarCalls`, so the base URL and Gson converter remain in one place. It takes a function from request to JSON, not a fixed sequence of replies: if the app makes several calls at once, their order is not certain, whereas the request itself tells them apart.

Two inputs show the difference. For an empty calendar, a test today writes an interceptor returning a fully built response around `{"items":[]}`; with the new helper it writes `answerCalendarCalls { "{\"items\":[]}" }`, and every call gets that body under status 200. For a refusal, `answerCalendarCalls(404) { "{}" }` gives Retrofit an unsuccessful response, which still arrives through the response callback and not the failure one. A lost connection needs no extra option: an `IOException` thrown from the function leaves the interceptor and fails the call.

The returned list is a `CopyOnWriteArrayList`, since calls may add to it while the test reads. Each request is recorded before its JSON is worked out, so calls that fail are listed too. The consequence is that a request can appear before the app's callback has run, so a test that waits on the list and then checks the screen would be racy; the comment says to wait for the callback's effect. A service keeps the Retrofit that created it, so the helper has to be called before the app makes its calendar service, and the comment says that as well.

For the body I use `ResponseBody.create` with a null media type. The text is then written and read as UTF-8, and the Gson converter does not look at the content type. This form is deprecated in OkHttp 4 but still compiles there, and it also works on version 3, which the Retrofit dependency may well bring in; the version in use still has to be checked. A first test should pin down that the JSON reaches the app, that a 404 counts as unsuccessful, that a thrown `IOException` reaches the failure path, and that all three requests are listed.

@@ -6,8 +6,13 @@
 import church.statecollege.android.utils.AppHelper
 import church.statecollege.android.utils.AppSettings
 import church.statecollege.android.utils.Constants
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
@@ -54,3 +59,28 @@
     AppHelper.getInstance(RuntimeEnvironment.getApplication())!!.retrofit = Retrofit.Builder().baseUrl(Constants.GOOGLE_CALENDAR_URL)
         .client(OkHttpClient.Builder().addInterceptor(interceptor).build()).addConverterFactory(GsonConverterFactory.create()).build()
 }
+
+/**
+ * Answers the app's calendar calls without the network: each gets, under the HTTP status [code], the
+ * JSON that [json] gives for its request; an IOException thrown there fails the call, as a lost
+ * connection would. [json] runs on the thread of the call, for several calls at once if the app makes
+ * them so. To be called before the app makes its calendar service, which keeps the Retrofit it came from.
+ *
+ * Returns the requests made so far, a list that grows as calls come. A request is in it before the
+ * app's callback has run: to check what the app shows, wait for the callback's effect instead.
+ */
+fun answerCalendarCalls(code: Int = 200, json: (Request) -> String): List<Request> {
+    val requests = CopyOnWriteArrayList<Request>()
+    interceptCalendarCalls(Interceptor { chain ->
+        val request = chain.request()
+        requests.add(request)
+        Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(code)
+            .message("")
+            .body(ResponseBody.create(null, json(request)))
+            .build()
+    })
+    return requests
+}
